A result listener can only be attached as a raw binder when the request is constructed. A request built first, as the location client does with a null listener, cannot later take a listener binder with the same local-or-proxy handling. Attaching or replacing it afterwards should be possible.

The constructor turns the listener binder into a LocationResultListener inline. It asks queryLocalInterface for the callback descriptor. A local LocationResultListener is used as is, any other binder is wrapped in a LocationResultListenerProxy, and a null binder leaves the field null. The block also checks listener != null twice in a row. Because all of this lives in the constructor, the conversion cannot be reused. The location client builds its request with a null listener. A caller that receives the listener binder later would have to copy the descriptor string and the proxy choice, or assign the public field by hand.

I want to move the conversion into one private static helper. The constructor will call it, and so will a new public method that sets or replaces the listener from a raw binder. That keeps a single source of truth for the descriptor and the proxy fallback, and drops the duplicate null check. The other route would be to let callers assign the public listener field directly. That pushes the binder-to-interface step onto every caller, and a forgotten proxy wrap would fail only once the request crosses processes. The orientation callback already has its own conversion through DeviceOrientationListenerStub.asInterface, and nothing here changes it.

Edge cases: passing null to the new method clears the listener, so writeToParcel writes a null binder for field 4. That matches what the constructor gives for a null argument. Nothing about parcelling changes. The field numbers, their order and the creator path all stay the same, and every existing constructor call gets the same listener object as today. A test should pin down three things: a local binder whose queryLocalInterface returns a LocationResultListener is stored as that same object, a foreign binder ends up as a LocationResultListenerProxy, and null yields null. It should also check that a request parcelled after calling the setter carries the new binder in field 4.

For example, new FusedLocationRequest(2, null, cb, null) leaves listener null today, and it still does. Calling setListenerBinder on that request with a remote binder now sets listener to a proxy around that binder, and writeToParcel then writes that binder for field 4 instead of null.

@@ -38,20 +38,14 @@
         // A null binder leaves the callback null, so writeToParcel later writes a null binder for
         // field 3.
         this.callback = callback == null ? null : DeviceOrientationListenerStub.asInterface(callback);
-        LocationResultListener iPlacesListener = null;
+        this.listener = toResultListener(listener);
+    }
 
-        // get the correct listener if one exist
-        if(listener != null)
-            if(listener != null)
-            {
-                // queryLocalInterface returns an object only for a binder living in this process
-                // under that descriptor. Any other binder is wrapped in
-                // LocationResultListenerProxy, so calls on it cross the process boundary.
-                IInterface iInterface = listener.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-                iPlacesListener = iInterface instanceof LocationResultListener ? (LocationResultListener) iInterface : new LocationResultListenerProxy(listener);
-            }
-
-        this.listener = iPlacesListener;
+    // Attaches or replaces the result listener from a raw binder, converted the same way as in the
+    // constructor. A null binder clears it, so writeToParcel writes a null binder for field 4.
+    public final void setListenerBinder(IBinder listener)
+    {
+        this.listener = toResultListener(listener);
     }
 
     @Override
@@ -67,4 +61,17 @@
         SafeParcelWriter.writeIBinder(parcel, 4, this.listener == null ? null : this.listener.asBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, data);
     }
+
+    private static LocationResultListener toResultListener(IBinder listener)
+    {
+        // get the correct listener if one exist
+        if(listener == null)
+            return null;
+
+        // queryLocalInterface returns an object only for a binder living in this process
+        // under that descriptor. Any other binder is wrapped in
+        // LocationResultListenerProxy, so calls on it cross the process boundary.
+        IInterface iInterface = listener.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        return iInterface instanceof LocationResultListener ? (LocationResultListener) iInterface : new LocationResultListenerProxy(listener);
+    }
 }
